The design list test saves only one custom theme, and that theme is also the applied one. A list that marked every saved theme as selected would therefore still pass. We want coverage for several saved themes where only one is applied, checking that all of them appear and that only the applied one is highlighted, so users can trust the marker. The existing checks must stay.

The present test writes a single folder, Mine, holding Mine.txt and Mine.png, and stores the same name under key_name_effect. As the header comment says, it then checks that the list holds that one theme, named and marked selected. Nothing in that setup separates "this row is the applied effect" from "every row gets the marker". The highlight only means something when compared with a row that should lack it, and no such row exists.

I want a second test that saves Mine and Other and applies Mine. Suppose the list ignored the preference and showed the marker everywhere. With the current data the only row is Mine, its marker is visible, and the test is satisfied. With two themes the same fault yields Mine true and Other true, where the expected result is Mine true and Other false, so it fails. A list that marked only its first row is caught too whenever Other comes first.

I could add Other to the existing test instead, but its tap check relies on one known row, and its expectation of a single theme would have to change. A separate case leaves that scenario and all its checks as they are. Both tests need the same files on disk, so the writing of a theme moves into a small helper that takes the name and returns the folder. The first test still gets its dir value from it, and the final comparison with the path of Mine.txt keeps its meaning. The config text, the bitmap size and the folder layout stay as they are today.

Two details need care. I don't want to assume an order for the rows, because folder listings promise none, so I collect each row's name with its highlighted state in a map and compare maps, which ignores order. A map would also hide a duplicated row, so the item count of 2 is asserted first. The second row may also fall outside the small test screen, in which case no view holder exists for it. Scrolling to each position and letting the main looper run before reading the holder covers that, whichever layout manager the list uses.

For the unselected row I only record whether the marker is visible. Whether it is hidden as gone or as invisible is a layout choice this test has no reason to fix. I keep Mine as the applied name in both tests, so the only thing that differs in the setup is the extra theme. Each test probably starts with a fresh external cache folder from Robolectric, and the count would expose leftovers if it did not. The header comment describes one scenario only, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * text file and a small PNG, into the app's external cache folder that the list reads, and marks
  * it in default preferences as the applied effect. It then opens the home screen and checks that
  * the list holds that one theme, named and marked selected. Finally it checks that a tap starts
- * the live preview with a type 5 preset pointing at the saved config file.
+ * the live preview with a type 5 preset pointing at the saved config file. A second test saves two
+ * themes and checks that only the applied one is marked selected.
  */
 package app.ui.themes
 
@@ -32,11 +33,7 @@
     @Test
     fun savedCustomThemeShowsHighlightedAndATapOpensItsPreview() {
         val app = RuntimeEnvironment.getApplication()
-        val dir = File(app.externalCacheDir, "Magic_Wallpaper_Fluid_Style_Custom/Mine").apply { mkdirs() }
-        File(dir, "Mine.txt").writeText("GRAVITY=0.5\n")
-        File(dir, "Mine.png").outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val dir = saveTheme("Mine")
         // commit, unlike apply, writes before returning, so the activity built next already sees
         // the name.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_name_effect", "Mine").commit()
@@ -60,4 +57,40 @@
         assertEquals(5, preset.type)
         assertEquals(File(dir, "Mine.txt").path, preset.config)
     }
+
+    @Test
+    fun onlyTheAppliedThemeIsHighlightedAmongSeveral() {
+        val app = RuntimeEnvironment.getApplication()
+        saveTheme("Mine")
+        saveTheme("Other")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_name_effect", "Mine").commit()
+
+        val activity = Robolectric.buildActivity(HomeThemesActivity::class.java).setup().get()
+        activity.binding.layoutFirst.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<DesignFragment>().single()
+            .getBinding().recyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        // Keyed by name, since the order of the saved folders is not fixed.
+        val highlighted = (0 until 2).associate { position ->
+            // A row off the screen has no view holder until it is scrolled to and laid out.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val item = DataBindingUtil.getBinding<PresetItemBinding>(row)!!
+            item.textNamePreset.text.toString() to (item.imvApplySelected.visibility == View.VISIBLE)
+        }
+        assertEquals(mapOf("Mine" to true, "Other" to false), highlighted)
+    }
+
+    /** Writes a custom theme's config and picture where the list reads them; returns its folder. */
+    private fun saveTheme(name: String): File {
+        val cache = RuntimeEnvironment.getApplication().externalCacheDir
+        val dir = File(cache, "Magic_Wallpaper_Fluid_Style_Custom/$name").apply { mkdirs() }
+        File(dir, "$name.txt").writeText("GRAVITY=0.5\n")
+        File(dir, "$name.png").outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return dir
+    }
 }
